When writing eintrag.json fails, the deleted book, chapter or page already sits in the trash without a record, so it is hard to restore. A failed record write should leave the item untouched in the vault. If the later move fails, a leftover record is acceptable.

At present the move comes first and the record last. In the page branch, `NoteUtils.moveFile` takes the page, then its ink file and its zettel folder into `trash`; the other branch moves the book or chapter folder. Only afterwards is `content` built and passed to `NotebookFiles.writeAtomically` as eintrag.json. If that write fails, for instance on a full disk, the item has already left its place and nothing beside it says where it belongs. A restore probably depends on that record.

I want to swap the two steps, so the record is on disk before anything moves. The alternative is to catch the failed write and move everything back, but that means up to three further moves at a moment when the storage is already misbehaving, and each of them can fail too. Nothing in the record depends on the move having happened: `level` and `background` come from the owner's metadata, and `content` is computed from values held in memory. Both branches move `path` to the same target, so one shared call is enough, and only the ink file and zettel folder still need the `NoteKind.PAGE` check.

Take a page Notiz.md with an ink file, and assume `writeAtomically` throws. Under the present order, `trash` holds Notiz.md and the ink file but no eintrag.json. Under the new order, the exception arrives before the first `moveFile`, so both files stay where they were. When every step succeeds, `trash` ends up with the same files and the same record content as today.

The cost lies in the opposite failure: if the first move fails, `trash` keeps an eintrag.json without its item. I accept that, because the item has then probably not left the vault, but whatever lists the trash should be checked for how it treats such an entry. `onPageMoved` still runs last, after all moves. A test should make the record write fail and assert that the page, ink file and zettel folder remain in place, and do the same for a chapter folder.

@@ -45,7 +45,6 @@
         var level = 0
         var background: String? = null
         if (tag === NoteKind.PAGE) {
-            // Seite mitsamt Tinte und Zettel-Ordner.
             val owner = path.getParentFile()
             if (owner != null) {
                 // Level and background are looked up by the page name without ".md", defaulting to
@@ -55,18 +54,6 @@
                 level = if (lvl != null) lvl else 0
                 background = owning.backgrounds[label]
             }
-            NoteUtils.moveFile(path, File(trash, path.getName()))
-            val ink = NotebookFiles.inkFile(path)
-            if (ink.exists()) {
-                NoteUtils.moveFile(ink, File(trash, ink.getName()))
-            }
-            val notes = NotebookFiles.zettelDir(path)
-            if (notes.isDirectory) {
-                NoteUtils.moveFile(notes, File(trash, notes.getName()))
-            }
-        } else {
-            // Buch- oder Kapitelordner.
-            NoteUtils.moveFile(path, File(trash, path.getName()))
         }
         val backgroundValue = background
         val trailer: MutableList<Pair<String, String>> = mutableListOf(
@@ -81,6 +68,20 @@
         }
         val content: ByteArray = NoteUtils.toJsonObject(trailer, 0).toByteArray(Charsets.UTF_8)
         NotebookFiles.writeAtomically(File(trash, "eintrag.json"), content)
+        // The item leaves its place only once the record is written, so a failed write cannot
+        // strand it in the trash without one.
+        NoteUtils.moveFile(path, File(trash, path.getName()))
+        if (tag === NoteKind.PAGE) {
+            // Seite mitsamt Tinte und Zettel-Ordner.
+            val ink = NotebookFiles.inkFile(path)
+            if (ink.exists()) {
+                NoteUtils.moveFile(ink, File(trash, ink.getName()))
+            }
+            val notes = NotebookFiles.zettelDir(path)
+            if (notes.isDirectory) {
+                NoteUtils.moveFile(notes, File(trash, notes.getName()))
+            }
+        }
         if (refresh) {
             host.activity.onPageMoved(entry!!.markdownFile, null)
         }
